The loader state enum only says which state the loader is in. It cannot say whether the loader is doing work. Code that holds a status has to list loadingMap, processMaps and loadingBuildings by hand every time it wants to know if a load is running, for example to show a spinner or to allow cancelling. Each copy of that list can drift when a state is added.

The enum itself should answer "is a loading phase running?":
- for a constant it already holds;
- for a raw integer value, such as one coming from the loader.

That raw-value lookup should reject unknown integers the same way the existing raw-value lookup does.

The enum today carries one piece of data per constant, the integer rawValue. That value is handed to the single-argument constructor and is the key in the static HashMap built in the initialiser. The only behaviour it offers is mapping in both directions: getRawValue for constant to int, and valueOf(int) or Companion.valueOf for int to constant. Everything else about what a state means is left to the code that holds one.

Two presenter-side classes each keep a status field of this type. The commonest thing such code needs to know is whether the loader is currently busy. Today the only way to find out is to compare against loadingMap, processMaps and loadingBuildings one by one. The grouping of states is knowledge about the loader, so it belongs next to the constants and not scattered over callers.

I want a per-constant flag, set where each constant is declared, so the classification is visible in the same place as the raw values. Concretely:
- The constructor grows a second parameter, boolean active.
- Each constant line gets its value: standby(0, false), loadingMap(1, true), processMaps(2, true), cancellation(3, false), loadingBuildings(4, true).
- A private final field stores the flag, and an instance isActive() returns it.

I considered a switch inside a method instead of a constructor argument. But the enum already uses constructor arguments for per-constant data. A switch would also let a newly added constant fall through to a default silently, whereas a constructor argument forces whoever adds a constant to decide.

The cancellation state needs a deliberate choice. It is a state the loader passes through when a load is being abandoned, not one of the loading phases. So I mark it inactive, which lets "active" mean exactly "a loading phase is running". I will put that in a comment on the constants and on the getter, so the choice is not left to guesswork.

Because the loader reports its state as a raw integer, there should also be a raw-value form. I add it in two places, following the exact pattern valueOf already uses:
- Companion.isActive(int) resolves through this.valueOf(rawValue) and reads the flag.
- A @StaticMethod static isActive(int) on the enum delegates to the Companion.

Routing through valueOf means an unknown integer behaves exactly as it does for valueOf. checkNotNull sees null and throws NullPointerException, so nothing new or inconsistent appears for bad input. Java allows the static isActive(int) and the instance isActive() to sit side by side because their parameter lists differ. The Companion is a nested class, so it can read the private active field directly.

Two examples. Today, valueOf(1) gives loadingMap, and a caller wanting to know whether the loader is busy has to compare it against three constants. With the new lines, valueOf(1).isActive() and isActive(1) both give true. isActive(3) gives false because cancellation is declared inactive, and isActive(0) gives false for standby. isActive(7) throws NullPointerException, just as valueOf(7) does now.

Nothing existing changes for callers:
- rawValue and getRawValue are unchanged, and the raw numbers stay 0 to 4.
- The HashMap is still keyed by rawValue.
- valueOf(int), Companion.valueOf and the String-based valueOf behave as before.
- The status fields in the presenter classes keep compiling and holding the same constants.

The header comment describes the enum's contents and its lookups. I extend it to mention the flag and that the raw-value form of isActive shares the throwing behaviour, so it stays accurate. The existing comment on rawValue stays true, since rawValue is still set by the constructor and still the lookup key.

A test should pin down:
- the flag for each of the five constants;
- that isActive(int) agrees with valueOf(int).isActive() for 0 through 4;
- that an unknown raw value such as 7 throws NullPointerException from isActive(int), exactly as it does from valueOf(int).

It is also worth asserting that the set of active constants is exactly loadingMap, processMaps and loadingBuildings. Then a future constant added without thought shows up as a test failure rather than a silent misclassification.

@@ -2,7 +2,9 @@
  * Enumerates five loader states, each with a fixed integer rawValue from 0 to 4. Integers map back
  * to constants through a HashMap filled once during class initialisation. valueOf(int) and
  * Companion.valueOf share that map, and an integer with no constant throws rather than yielding
- * null.
+ * null. Each constant also records whether it is an active loading phase; that flag can be read
+ * from a constant or looked up by raw value, and the raw-value lookup throws for unknown integers
+ * in the same way as valueOf(int).
  */
 package com.renrovel.HWSDK;
 
@@ -19,11 +21,13 @@
 @KotlinEnum
 @SourceMap({"SMAP\nHWOfflineSourceLoader.kt\nKotlin\n*S Kotlin\n*F\n+ 1 HWOfflineSourceLoader.kt\ncom/renrovel/HWSDK/HWMapServerSourceLoaderState\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,33:1\n13579#2,2:34\n*S KotlinDebug\n*F\n+ 1 HWOfflineSourceLoader.kt\ncom/renrovel/HWSDK/HWMapServerSourceLoaderState\n*L\n20#1:34,2\n*E\n"})
 public enum HWMapServerSourceLoaderState {
-    standby(0),
-    loadingMap(1),
-    processMaps(2),
-    cancellation(3),
-    loadingBuildings(4);
+    // The second argument marks the states in which a loading phase is running. Cancellation is
+    // the loader winding down, not loading, so it is not active.
+    standby(0, false),
+    loadingMap(1, true),
+    processMaps(2, true),
+    cancellation(3, false),
+    loadingBuildings(4, true);
 
     @NonNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
@@ -31,13 +35,21 @@
     private static final HashMap<Integer, HWMapServerSourceLoaderState> values;
     // Set by each constant's constructor and used as the lookup key instead of the ordinal.
     private final int rawValue;
+    // Set by each constant's constructor; true only for the loading phases.
+    private final boolean active;
 
-    private HWMapServerSourceLoaderState(int rawValue) {
+    private HWMapServerSourceLoaderState(int rawValue, boolean active) {
         this.rawValue = rawValue;
+        this.active = active;
     }
 
     public final int getRawValue() {
         return this.rawValue;
+    }
+
+    // True while one of the loading phases is running; false when idle or cancelling.
+    public final boolean isActive() {
+        return this.active;
     }
 
     // Overloads Enum.valueOf(String) by parameter type, so both stay available.
@@ -45,6 +57,12 @@
     @NonNull
     public static final HWMapServerSourceLoaderState valueOf(int rawValue) {
         return HWMapServerSourceLoaderState.Companion.valueOf(rawValue);
+    }
+
+    // Overloads the instance isActive() by parameter list, so both stay available.
+    @StaticMethod
+    public static final boolean isActive(int rawValue) {
+        return HWMapServerSourceLoaderState.Companion.isActive(rawValue);
     }
 
     // Index the constants by their raw value.
@@ -76,5 +94,11 @@
             Intrinsics.checkNotNull(state);
             return (HWMapServerSourceLoaderState)state;
         }
+
+        @StaticMethod
+        public final boolean isActive(int rawValue) {
+            // Resolves through valueOf, so an unknown raw value throws exactly as valueOf does.
+            return this.valueOf(rawValue).active;
+        }
     }
 }
